The genetic modification record accepts any text for its JaxId. Stray spaces, letters or a pasted label are stored exactly as typed. Nothing in the model can check a value before saving it or flag a stored value that is malformed. Callers that want clean identifiers have to write their own checks.

We want an opt-in way to set JaxId strictly: surrounding whitespace trimmed, only digits accepted, leading zeros kept, and bad input refused before it reaches the record. We also want a way to ask whether the stored JaxId is well formed. The existing lenient setter must keep working exactly as it does today.

Today the wrapper treats JaxId like every other writable field. `getJaxId` casts the result of `getField(JAX_ID)` to String, and `setJaxId` passes whatever it receives straight to `setField(JAX_ID, value)`. The comment above the getter says so plainly: there is no format check, and leading zeros or letters are kept as given. That is a sound default for a thin record wrapper. The weak point is that it is the only option. A caller importing identifiers from a form or spreadsheet has nothing in the model that says what a well-formed JaxId looks like, so each caller ends up inventing its own rule.

The fix I want is additive. The lenient `setJaxId(String)` keeps its exact behaviour, because any code that stores letters or odd values today must keep getting what it gets. Alongside it goes an overload, `setJaxId(String value, boolean strict)`. With strict false it simply delegates to the one-argument setter. With strict true it trims the value and requires what remains to be one or more ASCII digits, then stores the trimmed string. Leading zeros are kept because the value stays a String; I do not parse it to a number. Parsing would turn "000664" into 664, which is the loss the existing comment is warning about.

I considered turning on validation in the existing setter. That would silently change what current callers get and could start throwing in code paths that work today, so it is out. I also considered changing the field to a numeric type. The stored field is a String, and changing it would touch the data type definition the record rests on, so that is out as well.

The rule itself lives in one place, a private static `Pattern` named `JAX_ID_DIGITS` compiled from `[0-9]+`. I use an explicit character class rather than `\d`, so the rule means ASCII digits only and does not depend on flags. It needs a new `java.util.regex.Pattern` import. A public static `normalizeJaxId(String)` wraps the rule: it trims, matches, and either returns the trimmed string or throws `IllegalArgumentException`. Making it static and public lets callers check input before they have a record in hand, for example when validating a whole batch before creating anything. The strict setter calls it, so the setter and the standalone check cannot drift apart.

Null needs a decision. The lenient setter passes null through to `setField`, which presumably clears the field. For the strict setter I keep that: a null value goes through the one-argument setter regardless of the flag. That way "strict" means "check what you store", not "forbid clearing". `normalizeJaxId` on its own does reject null with a message, because returning null from a normalising function would invite callers to store nothing by accident.

The error case matters for the record's state. In the strict path, `normalizeJaxId` runs before `setField`, so a rejected value leaves the field untouched. I state that in the javadoc's throws clause so callers can rely on it. The exception message includes the original, untrimmed value in quotes, so whitespace problems are visible in the message.

For reading, I add `hasWellFormedJaxId()`. It takes `getJaxId()` and returns true only when the value is non-null and matches the digit pattern exactly as stored, without trimming. That is deliberate. The method answers whether the stored value is clean, and a value with surrounding spaces is not clean even though the strict setter would have fixed it. Using the same compiled pattern keeps the two sides consistent.

Some examples. Today, `setJaxId(" 000664 ")` stores " 000664 " with its spaces, and `setJaxId("JR664")` stores "JR664". Under the new lines those one-argument calls behave identically. `setJaxId(" 000664 ", true)` stores "000664". `setJaxId("JR664", true)` throws `IllegalArgumentException` with the message "JaxId must contain only digits: 'JR664'" and the field keeps its previous value. `setJaxId("   ", true)` also throws, because the trimmed string is empty and `[0-9]+` needs at least one digit. After the lenient call with " 000664 ", `hasWellFormedJaxId()` returns false. After the strict call it returns true.

Comments have to follow. The class header currently describes every writable field as read and written plainly, which stays true, but it should mention the strict variant for JaxId. The comment on `getJaxId` says there is no format check "here". That remains true of the plain setter, but it should now point to the strict overload so readers do not conclude that no check exists anywhere. The boxed `getDateCreated` and the read-only fields are untouched.

Tests should pin down several things. The one-argument setter still stores letters and whitespace verbatim. The strict setter trims and keeps leading zeros. It rejects letters, blank strings and internal spaces, as in "000 664", and leaves the prior value in place. Null passes through in both modes. `normalizeJaxId` throws on null. `hasWellFormedJaxId` is false for null, for padded values and for letters, and true for an all-digit value.

@@ -1,14 +1,16 @@
 /*
  * Wraps a MouseGeneticModification record with parent strain, transgene species, gene, construct
  * and JaxId. Every writable field is a String, read through the inherited getField with a cast and
- * written through setField under its name constant. CreatedBy, DataRecordName and DateCreated can
- * only be read.
+ * written through setField under its name constant. JaxId can also be set through a strict variant
+ * that trims it and accepts digits only. CreatedBy, DataRecordName and DateCreated can only be read.
  */
 package com.renlavex.sloan.cmo.recmodels;
 
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
+
+import java.util.regex.Pattern;
 
 /**
  * The annotation's string repeats DATA_TYPE_NAME, and both must match.
@@ -25,6 +27,11 @@
     public static final String DATA_RECORD_NAME = "DataRecordName";
     public static final String DATE_CREATED = "DateCreated";
     public static final String RECORD_ID = "RecordId";
+
+    /**
+     * Shape accepted by the strict JaxId setter: one or more ASCII digits, leading zeros kept.
+     */
+    private static final Pattern JAX_ID_DIGITS = Pattern.compile("[0-9]+");
 
     /**
      * Protected, so only subclasses and same-package classes can create it; the backing model goes
@@ -68,7 +75,7 @@
 
     /**
      * JaxId is handled as a String with no format check here, so leading zeros or letters are kept
-     * as given.
+     * as given. Use setJaxId(String, boolean) with strict set to true to have the value checked.
      */
     public String getJaxId(){
         return (String)getField(JAX_ID);
@@ -76,6 +83,49 @@
 
     public void setJaxId(String value){
         this.setField(JAX_ID, value);
+    }
+
+    /**
+     * Sets JaxId, optionally checking it first. With strict false this is the same as
+     * setJaxId(String). With strict true, surrounding whitespace is trimmed and the rest must be
+     * one or more ASCII digits; leading zeros are kept. A null value is passed through unchecked
+     * in either mode.
+     *
+     * @throws IllegalArgumentException if strict is true and the trimmed value is not all digits;
+     *         the field is left unchanged in that case
+     */
+    public void setJaxId(String value, boolean strict){
+        if (!strict || value == null) {
+            this.setJaxId(value);
+            return;
+        }
+        this.setField(JAX_ID, normalizeJaxId(value));
+    }
+
+    /**
+     * True when the stored JaxId is non-null and consists only of ASCII digits, exactly as stored
+     * (no trimming).
+     */
+    public boolean hasWellFormedJaxId(){
+        String value = getJaxId();
+        return value != null && JAX_ID_DIGITS.matcher(value).matches();
+    }
+
+    /**
+     * Trims value and checks that what remains is one or more ASCII digits, returning the trimmed
+     * value with any leading zeros kept.
+     *
+     * @throws IllegalArgumentException if value is null or the trimmed value is not all digits
+     */
+    public static String normalizeJaxId(String value){
+        if (value == null) {
+            throw new IllegalArgumentException("JaxId must not be null");
+        }
+        String trimmed = value.trim();
+        if (!JAX_ID_DIGITS.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("JaxId must contain only digits: '" + value + "'");
+        }
+        return trimmed;
     }
 
     public String getCreatedBy(){
